Tapping the buy button on the coin purchase confirmation screen places the order at once, using whatever address happens to be filled in, often just the first saved one. A coin payment cannot be undone from here. Before anything is sent, the user should get one last prompt showing the goods, quantity, total and consignee, with a clear choice to go ahead or cancel.

Today `pay()` checks the password, making sure it is not empty and is exactly 6 characters. It then checks that the consignee name is present and joins name, mobile, address and zip with "|" into `expInfo`. With that done it goes straight on to `if (isNetworkConnected(this))`, which starts the progress dialog, arms the 20000 ms timeout message 4 and queues the purchase task. Nothing stands between a single tap and the request to the coin mall. The address on screen is probably often the first entry the address list put there, not one the user deliberately chose. A mistaken tap therefore spends coins on an order that may go to the wrong place.

I want a confirmation step that sits after the local validation and before any network work. The neatest cut is to end `pay()` once `expInfo` is built. At that point it shows an `AlertDialog` and leaves the existing request code untouched, but moves it into its own method, `submitOrder(pwd, expInfo)`, which the positive button calls. The request block keeps its body word for word. Its uses of `pwd` and `expInfo` now resolve to final parameters instead of final locals, so the runnable still compiles. Its `this` and `TreasureAffrimInfo.this` still mean the activity. I considered putting the dialog in `onClick` before calling `pay()`. That would ask for confirmation even when the password is empty or the address is missing, and only then show the validation toast, which is backwards. Keeping validation first means the prompt only appears for an order that could really be sent.

The message is built from what is already at hand: `info.getName()`, `info.getNum()`, `info.getTotalPrice()`, and the name, mobile and address strings read from the consignee views. `StringBuilder.append` accepts whatever types the getters return. Cancelling passes a null listener, so the dialog simply closes. No progress dialog is started, no timeout is armed and no task is queued. The typed password stays in the field so the user can correct the address and tap again. The network check now happens after confirmation, so a missing network still produces message 1 and its toast, just one step later. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I write the dialog listener type fully qualified as `DialogInterface.OnClickListener` to avoid confusion.

Take a password of 123456 with consignee A, mobile 123, address B and zip 456. Today one tap posts `exp_info` "A|123|B|456" immediately. With the new lines the tap opens "确认支付" listing the goods, quantity, total, "A 123" and "B". Only "确定" posts the same "A|123|B|456" with the same signature. "取消" sends nothing. An empty password still shows "支付密码不能为空" without any dialog, exactly as now.

A test should pin down a few things. No request is made and no timeout message is pending until the positive button is pressed. The parameters and sign sent after confirming match the current ones. A result code of 0 still sets RESULT_OK and finishes, so the calling buy screen closes as before.

@@ -9,6 +9,8 @@
  */
 package com.renrorio.lhb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,6 +268,30 @@
 				.append(mobile).append("|").append(address).append("|").append(code)
 				.toString();
 
+		// Coin payments go through as soon as the server accepts them, so the goods, quantity,
+		// total and consignee are shown once more and the order is only sent after the user
+		// confirms. Cancelling sends nothing and leaves the entered password in place.
+		StringBuilder confirm = new StringBuilder();
+		confirm.append("商品：").append(info.getName()).append("\n")
+				.append("数量：").append(info.getNum()).append("\n")
+				.append("总价：").append(info.getTotalPrice()).append("\n")
+				.append("收货人：").append(name).append(" ").append(mobile).append("\n")
+				.append("地址：").append(address);
+		new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage(confirm.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(pwd, expInfo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交订单
+	 */
+	private void submitOrder(final String pwd, final String expInfo) {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
 			handler.sendEmptyMessageDelayed(4, 20000L);
